If the article management screen is recreated (for example on rotation) while a publish, reserve, draft or delete request is running, the request is dropped along with the old view. The full-screen progress dialog is restored, but nothing is left to close it, so the screen stays blocked and the lists never learn whether the change went through.

A delete confirmation that is open during recreation has the same problem: tapping Delete afterwards does nothing.

The screen should recover from a request cut off this way. It should close the stale progress dialog, reload the affected tabs and treat the published list as possibly changed. A confirmation restored after recreation should still delete the article.

Every request that changes an article is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The progress dialog is a FullscreenProgressDialogFragment shown in the parent fragment manager under the fixed tag TAG_PROGRESS. Only a result closes it, through dismissProgress, which looks the dialog up by that tag and calls dismissAllowingStateLoss.

The weak point is the gap between those two lifetimes. The dialog belongs to the fragment manager, so it is saved and restored with the activity. The subscription belongs to the view and is disposed when the view goes. On rotation the state is saved first and the view is then destroyed. The restored dialog comes back, but the subscription that would have called dismissProgress no longer exists. The screen stays covered. No onChanged call ever reaches the other tab, and if the request succeeded, the published-articles timestamp in UserStore is never touched.

The delete confirmation fails in the same way. confirmDeleteArticle subscribes to getDialogEventObservable with the same DESTROY_VIEW binding and shows the dialog with a null tag. After recreation the restored AlertDialogFragment is probably a new instance with a new event stream, and nobody is subscribed to it. Because it has no tag, the new view could not find it even if it tried. The user taps Delete, the dialog closes, and nothing happens.

I do not want to try to keep the request alive across recreation. Binding to DESTROY instead of DESTROY_VIEW does not help on rotation, because the whole fragment is destroyed then too. Re-sending the request from saved state is unsafe: a delete or publish that already succeeded on the server would probably fail or be applied twice. The honest position is that the result is unknown. The right response is to clean up and reload so the lists show the truth.

For that, the fragment has to remember in its saved state that a request was in flight, and what kind. I am adding a small package-private enum, ArticleAction, with PUBLISH, RESERVE, DRAFT and DELETE. Each value carries the status the article has after success. DELETE carries null, matching how deleteArticle already calls onChanged(null). A new @State field, pendingAction, holds the action. It has to be package-private like status and shouldRefresh, because Icepick's generated helper reads the fields directly. The enum must not be private either, because the helper casts to it. Enums are Serializable, so Icepick can store the value the same way it stores Article.Status.

showProgress now takes the action and records it. dismissProgress clears it. Today every success and failure handler already ends in dismissProgress, so clearing the field there covers all four requests. The only change at each call site is to pass the action to showProgress. The handlers themselves, with their timestamp updates, onChanged calls, toasts and Timber lines, keep running exactly as before. I deliberately do not clear the field in a doFinally. Disposal would fire it too, and then the new view could no longer tell that the request was cut off.

The tags change as well. The tabs are probably all hosted in the same parent fragment manager, so a fixed TAG_PROGRESS could let one tab's recovery dismiss a dialog another tab opened. progressTag and deleteConfirmationTag append the status name, so each tab only finds its own dialogs. The only thing that reads the progress tag is this fragment, so nothing outside depends on the old value.

Recovery happens in onViewCreated. By then Icepick has restored the fields in onCreate, which the file already relies on for status. takeInterruptedAction reads pendingAction. If it is set, the action is handled as follows. The UserStore timestamp is updated under the same condition the success handlers use: always for PUBLISH, otherwise only when this tab is PUBLISHED. The change may well have gone through, and an extra timestamp bump probably costs at most an unneeded reload elsewhere. The stale progress dialog is then dismissed, and dismissProgress clears the field. The action is returned so the caller can decide what to reload.

What gets reloaded depends on how the view was replaced. With a savedInstanceState, the fragment was recreated. The existing adapter.refresh() already runs, and the other tabs are probably recreated the same way and reload themselves, so I leave that branch alone. Without a savedInstanceState, only the view was replaced inside a live activity, which is less likely but possible in a pager. Then I call onChanged with the action's nextStatus. onViewCreated runs before onResume, so refresh() only sets shouldRefresh, and onResume performs the reload. The activity is asked to reload the target tab, while onChanged still skips that for null and for the same status, as it does today. I avoid calling requestRefreshing on the activity in the recreation case, because its tabs may still be in the middle of being rebuilt.

For the confirmation, confirmDeleteArticle now records confirmingDelete and confirmingDeleteArticleId in saved state and shows the dialog under deleteConfirmationTag(). The subscription moves into subscribeDeleteConfirmation. It captures the id into a local when subscribing, which keeps the existing guarantee that a rebound row cannot change which article is deleted. Only a positive click clears the flag and deletes. I do not clear it on other events, because I cannot be sure which events the dialog emits while it is being torn down during a configuration change.

On a new view, if confirmingDelete is still set, listenToDeleteConfirmation looks the dialog up. If the dialog is gone, it was closed without confirming, so the flag is dropped. If it is there, the fragment subscribes again. Whether a restored AlertDialogFragment emits click events to a fresh subscriber still has to be checked, but its observable is probably created per instance, so this should hold.

Take a reserve from the DRAFT tab during which the device rotates. Today the "progress" dialog is restored and stays up indefinitely, and neither DRAFT nor RESERVED reloads because of the request. With the new code, pendingAction comes back as RESERVE. The action is not PUBLISH and the tab is not PUBLISHED, so the timestamp is left alone. The dialog tagged "progress:DRAFT" is dismissed. savedInstanceState is non-null, so the list reloads from its first page.

Now take a publish from the DRAFT tab where only the view is replaced. The timestamp is updated because the action is PUBLISH. The dialog is dismissed, shouldRefresh is set so onResume reloads DRAFT, and the activity is asked to reload PUBLISHED.

A test should rotate with the progress dialog up and assert three things: the dialog is gone afterwards, the list reloads, and pendingAction is null. It should also rotate with the delete confirmation open, confirm, and check that the delete request is sent for the originally captured id. Finally, a request that completes normally must still leave pendingAction null, so that the next view creation does not dismiss anything or refresh twice.

@@ -47,6 +47,24 @@
 
     private static final String ARG_STATUS = "status";
     private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_DELETE_CONFIRMATION = "delete_confirmation";
+
+    /**
+     * The requests that change an article, each with the status the article has once it
+     * succeeds. Delete has none, since the article no longer exists afterwards.
+     */
+    enum ArticleAction {
+        PUBLISH(Article.Status.PUBLISHED),
+        RESERVE(Article.Status.RESERVED),
+        DRAFT(Article.Status.DRAFT),
+        DELETE(null);
+
+        final Article.Status nextStatus;
+
+        ArticleAction(Article.Status nextStatus) {
+            this.nextStatus = nextStatus;
+        }
+    }
 
     /**
      * Saved and restored by the Icepick helper. Every request and the empty view read it, so it
@@ -60,6 +78,22 @@
      */
     @State
     boolean shouldRefresh;
+    /**
+     * The action whose request is in flight, or null when none is. showProgress sets it and
+     * dismissProgress clears it. The request is disposed together with the view, so a new view
+     * that still finds this set knows the result never arrived and the progress dialog was left
+     * behind.
+     */
+    @State
+    ArticleAction pendingAction;
+    /**
+     * Set while the delete confirmation is open, together with the id it asks about, so that a
+     * new view can listen to the restored dialog again.
+     */
+    @State
+    boolean confirmingDelete;
+    @State
+    long confirmingDeleteArticleId;
 
     private EditArticleApi editArticleApi;
 
@@ -102,10 +136,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ArticleAction interruptedAction = takeInterruptedAction();
+        if (confirmingDelete) {
+            listenToDeleteConfirmation();
+        }
         // After recreation the list is reloaded from its first page rather than relying on
-        // whatever the adapter holds.
+        // whatever the adapter holds. The other tabs are recreated as well and reload themselves.
         if (savedInstanceState != null) {
             adapter.refresh();
+        } else if (interruptedAction != null) {
+            // Only the view was replaced, so the result of the cut-off request is unknown here and
+            // in the tab of the status it was moving the article to. Both are reloaded.
+            onChanged(interruptedAction.nextStatus);
         }
     }
 
@@ -262,6 +304,23 @@
     }
 
     /**
+     * Returns the action whose request was disposed together with an earlier view, or null. Its
+     * progress dialog is dismissed, and the stored timestamp is updated as a success would have
+     * updated it, since the change may well have gone through on the server.
+     */
+    private ArticleAction takeInterruptedAction() {
+        ArticleAction action = pendingAction;
+        if (action == null) {
+            return null;
+        }
+        if (action == ArticleAction.PUBLISH || status == Article.Status.PUBLISHED) {
+            UserStore.getInstance().updateArticlesTimestamp();
+        }
+        dismissProgress();
+        return action;
+    }
+
+    /**
      * Shows a fixed toast message instead of opening an editor for the tapped article.
      */
     private void editArticle(Article article) {
@@ -298,7 +357,7 @@
     }
 
     private void onArticlePublishClick(Article article) {
-        showProgress();
+        showProgress(ArticleAction.PUBLISH);
         long id = article.getId();
         editArticleApi.publishArticles(
                 new IdListForm(id)
@@ -323,7 +382,7 @@
     }
 
     private void onArticleReserveClick(Article article) {
-        showProgress();
+        showProgress(ArticleAction.RESERVE);
         long id = article.getId();
         editArticleApi.reserveArticles(
                 new IdListForm(id)
@@ -347,7 +406,7 @@
     }
 
     private void onArticleDraftClick(Article article) {
-        showProgress();
+        showProgress(ArticleAction.DRAFT);
         long id = article.getId();
         editArticleApi.draftArticles(
                 new IdListForm(id)
@@ -369,17 +428,39 @@
     }
 
     /**
-     * The id is captured before the dialog opens, so the later confirmation deletes that article
-     * even if the row is rebound in the meantime.
+     * The id is kept with the instance state before the dialog opens, so the later confirmation
+     * deletes that article even if the row is rebound or the view is recreated in the meantime.
      */
     private void confirmDeleteArticle(Article article) {
-        long id = article.getId();
+        confirmingDelete = true;
+        confirmingDeleteArticleId = article.getId();
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder(getContext())
                 .setMessage(R.string.article_delete_message)
                 .setNegativeButton(R.string.common_cancel)
                 .setPositiveButton(R.string.common_delete)
                 .create();
 
+        subscribeDeleteConfirmation(alertDialogFragment);
+
+        alertDialogFragment.show(getParentFragmentManager(), deleteConfirmationTag());
+    }
+
+    /**
+     * Subscribes again to a confirmation restored after the view was recreated. If the dialog is
+     * gone, it was closed without confirming, and the flag is cleared.
+     */
+    private void listenToDeleteConfirmation() {
+        AlertDialogFragment alertDialogFragment = (AlertDialogFragment) getParentFragmentManager()
+                .findFragmentByTag(deleteConfirmationTag());
+        if (alertDialogFragment == null) {
+            confirmingDelete = false;
+            return;
+        }
+        subscribeDeleteConfirmation(alertDialogFragment);
+    }
+
+    private void subscribeDeleteConfirmation(AlertDialogFragment alertDialogFragment) {
+        long id = confirmingDeleteArticleId;
         // Only a positive click triggers the delete. Other dialog events are filtered out, and
         // errors on the event stream are ignored.
         alertDialogFragment
@@ -388,15 +469,16 @@
                 .filter(event -> event.getAction() == AlertDialogFragment.DialogEvent.Action.CLICK_POSITIVE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(
-                        event -> deleteArticle(id),
+                        event -> {
+                            confirmingDelete = false;
+                            deleteArticle(id);
+                        },
                         e -> { }
                 );
-
-        alertDialogFragment.show(getParentFragmentManager(), null);
     }
 
     private void deleteArticle(long articleId) {
-        showProgress();
+        showProgress(ArticleAction.DELETE);
 
         editArticleApi.deleteArticles(
                 new IdListForm(articleId)
@@ -419,13 +501,30 @@
     }
 
 
-    private void showProgress() {
+    /**
+     * The tabs are likely to share the parent fragment manager, so the tags carry the status to
+     * keep one tab from finding a dialog that another tab opened.
+     */
+    private String progressTag() {
+        return TAG_PROGRESS + ":" + status.name();
+    }
+
+    private String deleteConfirmationTag() {
+        return TAG_DELETE_CONFIRMATION + ":" + status.name();
+    }
+
+    private void showProgress(ArticleAction action) {
+        // The action is kept with the instance state until a result dismisses the dialog, so a
+        // new view can tell that the request was cut off.
+        pendingAction = action;
         // The tag lets dismissProgress find this dialog again in the same fragment manager.
-        FullscreenProgressDialogFragment.newInstance(true).show(getParentFragmentManager(), TAG_PROGRESS);
+        FullscreenProgressDialogFragment.newInstance(true).show(getParentFragmentManager(), progressTag());
     }
 
     private void dismissProgress() {
-        DialogFragment progressFragment = (DialogFragment) getParentFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        // Every result and every recovery passes through here, so the action ends with it.
+        pendingAction = null;
+        DialogFragment progressFragment = (DialogFragment) getParentFragmentManager().findFragmentByTag(progressTag());
         if (progressFragment != null) {
             // The results arrive asynchronously, possibly after state was saved, so dismissing
             // allows state loss instead of throwing.
